On the edit-account screen, validateFields can report that there is nothing wrong when the state or the city is invalid. If every other field passes, the observer receives null, so the bad value looks accepted. The same state or city error does come through as soon as another field, such as the email, is also invalid. An invalid state or city should always be reported, whether or not anything else is wrong, and null should mean that every checked field passed. Blank optional fields must stay acceptable, and the existing messages and their order must not change.

validateFields computes seven error strings, one per field, where an empty string means that the field passed. It then decides in one condition whether there is anything to report. That condition tests genderError, dobError, emailError, fullNameError and phoneError, but it never tests stateNameError or cityNameError. When those five are empty, it emits null, which the comment above it defines as "nothing to report".

The errors for state and city are not forgotten altogether, which makes the gap easy to miss. The else branch has a check for stateNameError and another for cityNameError, and each emits a ValidationErrorModel with its own ErrorType. That branch only runs when one of the other five fields has failed, though. A state error is therefore reported alongside a bad email and dropped when it is the only problem.

Suppose the full name and the email pass, the phone, gender, date and city are blank, and the state is a text for which validateStateSelection returns a message. stateNameError then holds that message, while the other six strings are empty. Under the present condition all five tested strings are empty, so the observer gets null and the message is lost. With the new code, the only entry left after filtering is the one for ErrorType.STATE, and the observer gets exactly one ValidationErrorModel carrying that message.

Now suppose the email is also rejected. Today the condition fails, the else branch runs, and the observer receives the EMAIL error followed by the STATE error. The new code gives the same two values in the same order. Only the case where state or city is the sole kind of failure changes, and that is the case I want to change.

The smallest repair is to add two more isEmpty tests to the condition. It would work, but it keeps the cause in place. The function holds two separate lists of the same seven fields, one in the condition and one in the sequence of emit calls, and nothing forces them to agree. They have already drifted apart by two fields, and the next optional field could be left out in the same way.

I prefer to build one list of errors and derive both decisions from it. A private findFieldErrors pairs each ErrorType with its message, keeps the pairs whose message is not empty, and turns them into ValidationErrorModel instances. validateFields emits null when that list is empty, and otherwise emits its elements one by one. A field that can produce an error then cannot be missing from the decision about null, because the decision is made on the same list.

The signature of validateFields stays as it is, including the nullable element type of the LiveData. The screen that observes it probably treats null as permission to go on and save, and it probably uses the ErrorType to place the message next to the right input. The STATE and CITY types are already emitted today, so a screen that observes this LiveData should already know them. It is still worth checking that it displays them when they arrive alone.

Order matters because the errors arrive as separate values. The present sequence is full name, email, phone number, gender, state, city and date of birth. I keep exactly that sequence in the list, since filter and map preserve it, and I put a comment beside the list saying that its order is what the observer sees. The messages still come from the same validators with the same arguments, so no text changes.

I considered emitting all errors as a single value, because LiveData only delivers the latest value to an observer that was inactive while several were set. That would change the type every observer handles, and it addresses a different problem from the one here. Emitting one value per error stays. The loop over the errors runs directly in the liveData block, and since forEach is an inline function, calling the suspending emit inside it is allowed.

Blank optional fields need care, because the fix must not make state or city mandatory. Both validators are only called when the corresponding string is not empty, and otherwise the error is "". Those lines keep their meaning, so a blank state and a blank city contribute no entry to the list. A profile with only a valid name and email still produces null. The one visible consequence is that a state or city which the validators reject can no longer slip through, even if it was loaded that way from the stored user rather than typed in.

The comments have to follow the code. The explanation of null and of separate values belongs on validateFields, where an observer's author will look for it. The explanation of which fields are always checked and which are skipped when blank moves to findFieldErrors, which now does that work. The overview at the top of the file also gains a short sentence saying that an invalid state or city fails the check like any other field, because that is the guarantee the function lacks today.

A test should pin the sole-failure cases first: only the state invalid gives one STATE error, only the city invalid gives one CITY error, and neither run emits null. Another case should leave all optional fields blank with a valid name and email, and expect a single null. A last case should make several fields fail, including state, city and date of birth, and check the full sequence of types, so that a later reordering of the list is noticed. The observer in these tests has to be active throughout, since otherwise it would only see the last of several errors.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the signed-in user's profile for the edit-account screen, seeded once
  * from the user stored in SoulPreferences when the view model is built. The screen reads and
  * writes the public fields directly. It calls isDataSame to compare them with the stored user,
- * validateFields to check them and updateProfile to send them through NetworkClient. updateUser
+ * validateFields to check them and updateProfile to send them through NetworkClient. An invalid
+ * state or city fails the check like any other invalid field. updateUser
  * replaces the stored user, so later calls to getUser, isDataSame and getProfileImage read the new
  * value, while the editable fields keep their current contents.
  */
@@ -129,9 +130,27 @@
                 dateOfBirthNew ==  getDateOfBirth() &&
                 image == getUser().image
 
+    /**
+     * Emits null only when every checked field passed, so null tells the observer there is nothing
+     * to report. Otherwise each error is emitted as its own value, in the order given by
+     * findFieldErrors, so an observer receives them one after another.
+     */
     fun validateFields(ctx: Context): LiveData<ValidationErrorModel?> = liveData {
-        // Name and email are always checked, with null treated as "". Phone, gender, date, state
-        // and city are checked only when non-empty, so a blank optional field gives no error.
+        val errors = findFieldErrors(ctx)
+        if (errors.isEmpty()) {
+            emit(null)
+        } else {
+            errors.forEach { emit(it) }
+        }
+    }
+
+    /**
+     * Returns one entry per invalid field, or an empty list when all of them pass.
+     *
+     * Name and email are always checked, with null treated as "". Phone, gender, date, state and
+     * city are checked only when non-empty, so a blank optional field gives no error.
+     */
+    private fun findFieldErrors(ctx: Context): List<ValidationErrorModel> {
         val fullNameError = fullName.orEmpty().validateFullName(ctx)
         val emailError = email.orEmpty().validateEmail(ctx)
         val phoneError =
@@ -145,44 +164,20 @@
         val stateNameError  =  if (state.isNotEmpty()) state.validateStateSelection(ctx, CityStateUtils.states) else ""
         val cityNameError  =  if (city.isNotEmpty()) city.validateCitySelection(ctx, CityStateUtils.states) else ""
 
-
-
-        // Null tells the observer there is nothing to report. Otherwise each non-empty message is
-        // emitted as its own value, in the order below, so an observer receives them one after
-        // another.
-        if (genderError.isEmpty()
-            && dobError.isEmpty()
-            && emailError.isEmpty()
-            && fullNameError.isEmpty()
-            && phoneError.isEmpty()) {
-            emit(null)
-        } else {
-            if (fullNameError.isNotEmpty()) {
-                emit(ValidationErrorModel(ErrorType.FULL_NAME, fullNameError))
-            }
-            if (emailError.isNotEmpty()) {
-                emit(ValidationErrorModel(ErrorType.EMAIL, emailError))
-            }
-            if (phoneError.isNotEmpty()) {
-                emit(ValidationErrorModel(ErrorType.PHONE_NUMBER, phoneError))
-            }
-            if (genderError.isNotEmpty()) {
-                emit(ValidationErrorModel(ErrorType.GENDER, genderError))
-            }
-            if (stateNameError.isNotEmpty()) {
-                emit(ValidationErrorModel(ErrorType.STATE, stateNameError))
-            }
-            if (cityNameError.isNotEmpty()) {
-                emit(ValidationErrorModel(ErrorType.CITY, cityNameError))
-            }
-            if (dobError.isNotEmpty()) {
-                emit(ValidationErrorModel(ErrorType.DATE_OF_BIRTH, dobError))
-            }
-
-
-        }
-
-    }
+        // The order of this list is the order in which the observer receives the errors.
+        return listOf(
+            ErrorType.FULL_NAME to fullNameError,
+            ErrorType.EMAIL to emailError,
+            ErrorType.PHONE_NUMBER to phoneError,
+            ErrorType.GENDER to genderError,
+            ErrorType.STATE to stateNameError,
+            ErrorType.CITY to cityNameError,
+            ErrorType.DATE_OF_BIRTH to dobError
+        )
+            .filter { (_, message) -> message.isNotEmpty() }
+            .map { (type, message) -> ValidationErrorModel(type, message) }
+    }
+
     fun updateUser(user: User) {
         soulPreferences.user = user
     }
